The tests for the work-seen screen leave several of its behaviours unchecked. Cancelling the submission or attendance screen is only counted at the very end of a test, not checked at the moment it happens. Date tidying is pinned for single-digit hours only. No test shows that a tap on a later row opens the right student rather than the first one. The comment claiming Kabir is the first not-seen row is never asserted. I want these behaviours covered, for both the work list and the online-schedule list, so that regressions in row binding and time formatting are caught.

The first test builds four students and checks where each one ends up. It then taps Aarav's imgHomework and delivers RESULT_CANCELED and then RESULT_OK. The only evidence that cancelling does nothing is the closing assertion that the server saw two requests. By that point the reload has already replaced every row. So if cancelling cleared the sections, or rebuilt them from stale data without asking, the test would not notice. Right after the cancelled result I want to run the main looper and assert three things: the server still holds one request, the not-seen section still has its two rows, and Aarav still heads the submitted section.

The same test has a comment saying the not-seen rows keep the answer's order, "Kabir first, Meera second". Only Meera at index 1 is checked. If the order were reversed, Meera would sit at index 0 and the assertion would fail anyway. But a list with a duplicated Meera would pass. One more assertion for Kabir at index 0 makes the comment true as written.

The online-schedule test has the same gap, only wider. There is no cancel step at all. It opens ScheduleAttendedDetailActivity and goes straight to RESULT_OK. I want to mirror the work test here. Deliver RESULT_CANCELED, idle the looper, and assert that one request was made, that two attendees remain and that one non-attendee remains. Then, once the reload has been handled, assert that the request count is two. That pins down that RESULT_OK asks exactly once more.

The larger gap is row binding. Each test taps only the first row that has a visible button. A list builder that captures the wrong student, say the last one or a shared variable reused across iterations, would still pass whenever the tapped row is the only candidate. This is a real risk in a screen that inflates rows in a loop and attaches a click listener to each one. I want a work-list case with two submitted students, Ishaan with id 31 and Tara with id 32, under work id 77. Tapping Tara's button must open SubmitHomeworkActivity with request code 101, WORK_ID 77 and STUDENT_ID 32. Tapping Ishaan's button must then give STUDENT_ID 31.

I also want an online-schedule case where both attendees have HasInfo set, Neel with id 51 and Riya with id 52, under schedule id 6. Tapping the second row must open the detail with ID 6 and STUDENT_ID 52.

After each second-row tap I want to confirm that exactly one activity was started. The shadow's getNextStartedActivityForResult pops the next intent, so a second call that returns null shows that the click did not start two screens. That needs assertNull, which the imports lack, so I import it alongside assertEquals and assertFalse.

In the two-submitted case I give Tara HasInfo false. The first test's comment says Diya's button is hidden because she has "neither a submission nor info". That implies a submission on its own should be enough to show the button. Giving Tara a submission but no info tests that reading directly: her imgHomework must be VISIBLE. If the activity required HasInfo for work rows too, this assertion would catch it.

Date tidying is the other thing I want to widen. The first test pins one worked example in each format. The submitted time "Dec 15 2026  07:30PM" becomes "Dec 15 2026 7:30PM". The seen time "12/14/2026  06:10:00  PM" becomes "Dec 14 2026 6:10PM". Both have single-digit hours, so they show only that a leading zero is dropped. They say nothing about a two-digit hour. A naive strip of the first zero after a space, or a 24-hour step in between, could turn 11:45 into something else, or turn midnight into "0:00AM". The schedule test does keep "10:05AM" intact, but that comes from another path that puts the join time in brackets after the name. The work-list seen and submitted texts never see a two-digit hour.

So the new date case uses Rohan, who has seen time "12/31/2026 12:00:00 AM" and submitted "Dec 31 2026  11:45AM" with a doubled space. It also uses Sana, who is seen only at "12/20/2026  12:15:00  PM" with doubled spaces. Under the rule the first test already pins, I expect three texts. Rohan's submitted text should read "Submitted on : Dec 31 2026 11:45AM". His seen text should read "Seen at : Dec 31 2026 12:00AM". Sana's should read "Seen at : Dec 20 2026 12:15PM". These are the same format as "Dec 14 2026 6:10PM": month name, two-digit day, year, hour without padding and no seconds. I keep both days two-digit on purpose, so the test says nothing about how a single-digit day is padded. Neither the present cases nor these new ones decide that.

Writing out the full answer envelope for every work-list case would repeat the Status, Message and WorkSeens boilerplate again and again. I add a small helper beside student() that takes student rows and joins them into a Success answer. I leave the first test's inline string alone. Changing it would add nothing, and its explicit shape documents the envelope once. The schedule cases keep their inline envelope too, since they need a different key.

I considered folding the new row-binding checks into the existing tests. I decided against it. In the first test, tapping a second row would mean adding another submitted student. That would shift every count the test already asserts and blur its worked example. Separate tests keep each assertion tied to one reason and leave the existing checks exactly as they are. Nothing existing is loosened. Every current assertion stays, and the only changes to the two existing tests are extra checks.

On timing, the cancel checks follow the pattern the last test already uses. That test runs the main looper and then reads server.getRequestCount() to show that no request went out. A reload triggered by RESULT_CANCELED would start from the activity's result handling on the main thread, so idling the looper before counting gives it the same chance to show up. In the new tests I call request() after each start to consume the recorded request. Then I use idleUntil on the section's child count before reading rows, exactly as the current tests do, because the sections fill only after the answer has been handled.

In the two-submitted case I also check the final request count of one, after both taps and with no result delivered. That confirms tapping alone never reloads the list. In the date case I assert that the not-seen section is empty, since both students have a SeenAt. That guards against a blank-check that misreads a value with doubled spaces as empty and moves Sana to not seen.

The header comment of the file describes the behaviour in general terms: which endpoint each caller uses, which sections fill, and that only RESULT_OK reloads. All of that stays true, so it needs no change. The first test's inline comment "cancelled: nothing reloads" now has an immediate assertion behind it rather than only the final count. For the schedule test I add an equivalent comment on the new cancel step.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,14 @@
     private static String student(int id, String name, String seenAt, boolean submitted, String submittedOn, boolean info) {
         return "{\"StudentId\":" + id + ",\"Name\":\"" + name + "\",\"SeenAt\":\"" + seenAt + "\",\"IsSubmitted\":" + submitted
                 + ",\"SubmittedOn\":\"" + submittedOn + "\",\"HasInfo\":" + info + "}";
+    }
+
+    /**
+     * Wraps student rows in a successful getWorkSeens answer, for the tests that only care about
+     * the rows.
+     */
+    private static String workSeens(String... students) {
+        return "{\"Status\":\"Success\",\"Message\":\"Work seen by\",\"WorkSeens\":[" + String.join(",", students) + "]}";
     }
 
     private static LinearLayout section(Activity activity, int id) {
@@ -100,6 +109,7 @@
         LinearLayout notSeen = section(activity, R.id.layoutNotSeen);
         assertEquals(2, notSeen.getChildCount());
         // Not-seen rows keep the answer's order: Kabir first, Meera second.
+        assertEquals("Kabir", text(notSeen.getChildAt(0), R.id.txtName));
         assertEquals("Meera", text(notSeen.getChildAt(1), R.id.txtName));
 
         row.findViewById(R.id.imgHomework).performClick();
@@ -113,6 +123,11 @@
 
         // cancelled: nothing reloads; RESULT_OK: the list is asked for again and rebuilt
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        // Checked at once, not only by the final count: the cancelled result leaves every row in place.
+        assertEquals(1, server.getRequestCount());
+        assertEquals(2, notSeen.getChildCount());
+        assertEquals("Aarav", text(submitted.getChildAt(0), R.id.txtName));
         // This answer is queued before RESULT_OK so that the reload receives it.
         answer("{\"Status\":\"Success\",\"Message\":\"Work seen by\",\"WorkSeens\":["
                 + student(23, "Kabir", "12/16/2026 09:00:00 AM", true, "Dec 16 2026 09:30AM", true) + "]}");
@@ -167,12 +182,96 @@
         assertEquals(1, opened.intent.getIntExtra(EXTRA + "ID", 0));
         assertEquals(21, opened.intent.getIntExtra(EXTRA + "STUDENT_ID", 0));
 
+        // cancelled: the attendance detail changed nothing, so the lists stay and nothing is asked
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, server.getRequestCount());
+        assertEquals(2, attendees.getChildCount());
+        assertEquals(1, absent.getChildCount());
+
         // RESULT_OK: the attendees are asked for again and replace the lists
         answer("{\"Status\":\"Success\",\"ScheduleAttends\":[" + student(23, "Kabir", "Dec 15 2026 10:09AM", false, "", false) + "]}");
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, new Intent());
         assertEquals("/api/getScheduleAttendees", request().getPath());
         idleUntil(() -> absent.getChildCount() == 0 && attendees.getChildCount() == 1);
         assertEquals("Kabir(Dec 15 2026 10:09AM)", text(attendees.getChildAt(0), R.id.txtName));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void eachSubmittedRowOpensTheSubmissionOfItsOwnStudent() throws Exception {
+        signIn(3);
+        // Two submitted students, so a row that picked up the wrong student id would be caught.
+        answer(workSeens(
+                student(31, "Ishaan", "12/14/2026 08:00:00 AM", true, "Dec 14 2026 09:00AM", true),
+                student(32, "Tara", "12/14/2026 08:20:00 AM", true, "Dec 14 2026 09:40AM", false)));
+        WorkSeenActivity activity = start(77, "Work");
+        assertEquals(77, body(request()).get("Id").getAsInt());
+        LinearLayout submitted = section(activity, R.id.layoutWorkSubmittedBy);
+        idleUntil(() -> submitted.getChildCount() == 2);
+        assertEquals("Ishaan", text(submitted.getChildAt(0), R.id.txtName));
+        assertEquals("Tara", text(submitted.getChildAt(1), R.id.txtName));
+        assertEquals(0, section(activity, R.id.layoutSeenBy).getChildCount());
+        assertEquals(0, section(activity, R.id.layoutNotSeen).getChildCount());
+
+        // A submission alone is enough to show the button, even without info.
+        View second = submitted.getChildAt(1).findViewById(R.id.imgHomework);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        second.performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SubmitHomeworkActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(101, opened.requestCode);
+        assertEquals(77, opened.intent.getIntExtra(EXTRA + "WORK_ID", 0));
+        assertEquals(32, opened.intent.getIntExtra(EXTRA + "STUDENT_ID", 0));
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        submitted.getChildAt(0).findViewById(R.id.imgHomework).performClick();
+        assertEquals(31, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra(EXTRA + "STUDENT_ID", 0));
+        // Tapping alone never reloads the list.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void workSeenDatesKeepTwoDigitHoursAndNoonAndMidnight() throws Exception {
+        signIn(3);
+        // The worked example in the first test only has single-digit hours; these rows check that
+        // two-digit hours, noon and midnight come through the same tidying unharmed.
+        answer(workSeens(
+                student(41, "Rohan", "12/31/2026 12:00:00 AM", true, "Dec 31 2026  11:45AM", false),
+                student(42, "Sana", "12/20/2026  12:15:00  PM", false, "", false)));
+        WorkSeenActivity activity = start(305, "Work");
+        request();
+        LinearLayout submitted = section(activity, R.id.layoutWorkSubmittedBy);
+        idleUntil(() -> submitted.getChildCount() == 1);
+
+        assertEquals("Submitted on : Dec 31 2026 11:45AM", text(submitted.getChildAt(0), R.id.txtSubmittedOn));
+        assertEquals("Seen at : Dec 31 2026 12:00AM", text(submitted.getChildAt(0), R.id.txtSeenAt));
+        LinearLayout seen = section(activity, R.id.layoutSeenBy);
+        assertEquals(1, seen.getChildCount());
+        assertEquals("Seen at : Dec 20 2026 12:15PM", text(seen.getChildAt(0), R.id.txtSeenAt));
+        // Doubled spaces in SeenAt do not make a student count as not seen.
+        assertEquals(0, section(activity, R.id.layoutNotSeen).getChildCount());
+    }
+
+    @Test
+    public void eachAttendeeInfoOpensTheDetailOfItsOwnStudent() throws Exception {
+        signIn(3);
+        // Both attendees have info, so the second row's button must carry the second student.
+        answer("{\"Status\":\"Success\",\"Message\":\"Online class\",\"ScheduleAttends\":["
+                + student(51, "Neel", "Dec 18 2026 10:00AM", false, "", true) + ","
+                + student(52, "Riya", "Dec 18 2026 10:03AM", false, "", true) + "]}");
+        WorkSeenActivity activity = start(6, "OnlineSchedule");
+        request();
+        LinearLayout attendees = section(activity, R.id.layoutSeenBy);
+        idleUntil(() -> attendees.getChildCount() == 2);
+
+        attendees.getChildAt(1).findViewById(R.id.imgHomework).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ScheduleAttendedDetailActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(6, opened.intent.getIntExtra(EXTRA + "ID", 0));
+        assertEquals(52, opened.intent.getIntExtra(EXTRA + "STUDENT_ID", 0));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
